Listeners of a read session are called while a pool change still holds the session's write lock, so any lengthy follow-up work they start keeps every read job on other threads waiting. Sessions should offer a public `runAfterNotification(Runnable)` that a listener can call to have such work run on the same thread once the lock is free. Called outside a change, it should run the work at once. Nested changes must wait for the outermost one, a failing listener must not lose the work or have its own exception hidden by a failing job, and postponed work is dropped once the session is disposed.

The notification handler calls `dispatch(notification)` and `handleAfterNotification` inside a try block, and `fWriteLock.unlock()` stands in the finally block behind it. Everything a listener does therefore happens under the write lock that the before-invalidation phase took. Read jobs share the read lock, as the comment on the lock field says, so for as long as a listener is busy no other thread can read.

That is right for the part of a listener that has to see the change before anyone else reads. It is wasteful for the rest. A listener that rebuilds a derived table or refreshes some external view has no reason to shut out all readers, but today it has no way to tell when the lock has been let go. It can hand the work to another thread, but then it gives up the thread it was called on, and that is probably the thread the session wants to be used from.

The session itself knows the exact moment, because the unlock is in this one handler. So I let it keep a list of postponed jobs and run them directly after the release. The entry point is `runAfterNotification`, public on the abstract class. I leave the session interface alone, since that is a separate decision that touches every implementation; `AbstractWriteSession` and `BuildSession` both extend this class and so offer the method without further work.

One alternative is to release the write lock before `dispatch`. That would change what every existing listener can rely on, namely that nobody reads between the switch of the pool and its own call. Downgrading to a read lock during dispatch has a similar cost: a listener that triggers another change on the same thread would then ask for the write lock while holding a read lock, and a `ReentrantReadWriteLock` never grants that. An opt-in for the listener is the smaller step and leaves the present order alone.

To decide whether to postpone, I ask `fWriteLock.isHeldByCurrentThread()`. If the calling thread holds the lock, it is somewhere between the first phase and the release, and the job goes into the list. If not, there is nothing to wait for on this thread, and the job runs immediately. The same test protects the list: only the holder of the write lock adds to it or empties it, so a plain `ArrayList` is enough. For that reason I also do not check thread access in the method; the lock already settles who may touch the list.

Nesting needs care because the lock is reentrant. Suppose a listener of change A triggers change B on the same thread. During B's notification phase the hold count is 2, and unlocking brings it to 1, so readers are still blocked. Running the jobs there would defeat the purpose. `takePostponedJobs` therefore returns an empty list while the hold count is above 1 and leaves the jobs for A, whose handler sees a count of 1 and takes all of them in the order they were postponed.

Taking the jobs has to happen before the unlock. If I read the list afterwards, another thread could already have started the next change and be adding its own jobs to it. So the handler copies and clears the list under the lock, unlocks, and then works on its private copy.

Here is a concrete case. One listener postpones job J1 and a second one postpones J2. With the present lines, the only way to do that work is inside the listeners, so the order is work 1, work 2, unlock, and a reader waits through both. With the new lines the order is listener 1, listener 2, unlock, J1, J2, and a reader can get in before J1 starts. If J1 itself calls `runAfterNotification` with J3, the thread no longer holds the lock, so J3 runs at once, inside J1.

The same gap means a job may see a newer pool than the one its listener was told about, because another thread can take the write lock between the release and the job. That follows directly from giving up the lock, and I say so in the method comment so that nobody takes the job for part of the notification.

Failures are the next question. Today a throwing listener still gets the lock released through the finally block, and its exception travels on. I keep both. Jobs that were postponed before the failure still run, since they belong to a pool change that has already happened, and leaving them in the list would attach them to some later, unrelated change.

A plain call in the finally block would let an exception from a job replace the one already on its way. So the handler remembers the throwable in `notificationFailure` and rethrows it unchanged. Say a listener throws an `IllegalStateException` and J1 then throws an `IllegalArgumentException`: the caller receives the `IllegalStateException` with the other attached as suppressed. If the notification itself went well, the first job failure is thrown after all jobs have had their turn, and later ones are attached to it. I only collect `RuntimeException` here; an `Error` from a job stops the remaining jobs and goes straight out, which I find acceptable.

Disposal can fall in the middle of this. The handler deals with scope disposal last, still under the lock, so a job postponed during that very notification would start on a session that is already gone and would probably fail at its first read. The runner therefore looks at the lifetime state before each job and drops the rest once it reports disposed. Checking before every job, and not just once, also covers a job that disposes the session itself.

For sessions where nobody uses the method, the handler does the same steps in the same order, with one look at an empty list before the unlock. Three comments need mending, though. The class comment and the lock comment say that readers are blocked until the third phase ends, and since jobs now run at the tail of that phase, the accurate statement is that they are blocked until the release. The comment on `attachScopeNotificationListeners` should mention where the postponed work runs.

Tests should pin down that a postponed job runs after the release, for example by having it wait for a read job on a second thread, which would hang under the lock. Others should cover the immediate run outside a change, the order of two jobs, a nested change that leaves its jobs to the outer one, a throwing listener whose jobs still run and whose exception arrives with the job's failure suppressed, and a scope disposal that drops the job.

@@ -3,7 +3,8 @@
  * that can be swapped. Pool changes arrive in three phases. The before-invalidation phase takes
  * the write lock. The invalidation phase updates dependencies and moves the executor to the new
  * pool. The notification phase dispatches to listeners and releases the lock, so read jobs are
- * blocked from the first phase until the third ends. Disposal is tracked in an atomic lifetime
+ * blocked from the first phase until that release. Work postponed with runAfterNotification
+ * starts only once the lock is released. Disposal is tracked in an atomic lifetime
  * state, and it can come from dispose or from a notification that this session's scope was
  * disposed. Internal disposal clears the executor, so later reads fail an assertion.
  */
@@ -42,6 +43,9 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ListenerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -69,12 +73,18 @@
   private final AtomicReference<AbstractSessionReadJobExecutor> fSessionReadJobProvider;
   /**
    * Read jobs share the read lock. A pool change holds the write lock from the before-invalidation
-   * phase until the notification phase finishes, so no read job runs while the pool is being
-   * switched.
+   * phase until the notification phase has told all listeners, so no read job runs while the pool
+   * is being switched.
    */
   private final ReentrantReadWriteLock fReaderWriterLock = new ReentrantReadWriteLock();
   private final ReentrantReadWriteLock.WriteLock fWriteLock =  fReaderWriterLock.writeLock();
   private final ReentrantReadWriteLock.ReadLock fReadLock =  fReaderWriterLock.readLock();
+
+  /**
+   * Jobs postponed until the current pool change has released the write lock, in the order they
+   * were postponed. Guarded by the write lock: only the thread holding it adds or takes jobs.
+   */
+  private final List<Runnable> fPostponedJobs = new ArrayList<>();
 
   /**
    * Create a new read session.
@@ -107,8 +117,10 @@
    * Registers three listeners that must fire in order for each change: before-invalidation,
    * invalidation, then notification. The write lock is taken in the first and released only in the
    * finally block of the third. The observable must therefore deliver the notification phase after
-   * each before-invalidation phase, or the lock is not released. Returns one handle covering all
-   * three registrations.
+   * each before-invalidation phase, or the lock is not released. Work postponed with
+   * runAfterNotification runs at the end of the third, right after the release; when changes are
+   * nested on one thread, it waits for the outermost one. Returns one handle covering all three
+   * registrations.
    */
   protected CompoundListenerHandle attachScopeNotificationListeners(IInvalidationScopeNotificationObservable scopeNotificationObservable,
       final IDependencyUpdater dependencyUpdater) {
@@ -149,6 +161,7 @@
 
           @Override
           public void handle(IResourcePoolNotification notification) {
+            Throwable notificationFailure = null;
             try {
               Assert.assertFalse("notification during read", getSessionReadJobProvider().isReading());
 
@@ -158,10 +171,21 @@
               dispatch(notification);
               handleAfterNotification(sessionContext, notification);
             }
+            catch (Throwable t) {
+              // Remembered so that a failing postponed job cannot hide it.
+              notificationFailure = t;
+              throw t;
+            }
             finally {
+              // The jobs are taken while the lock still guards them, but run only after the
+              // release, so that they do not block read jobs.
+              final List<Runnable> postponedJobs = takePostponedJobs();
+
               // Releases the write lock taken in the before-invalidation phase, even when a
               // listener or dependency update throws.
               fWriteLock.unlock();
+
+              runPostponedJobs(postponedJobs, notificationFailure);
             }
            
           }
@@ -232,6 +256,74 @@
     }
     finally {
       fReadLock.unlock();
+    }
+  }
+
+  /**
+   * Runs the given job as soon as the current thread is no longer inside a pool change of this
+   * session. Listeners are called while the write lock is held and block all read jobs; they can
+   * pass lengthy follow-up work to this method to let readers continue first.
+   * <p>
+   * When the current thread is handling a pool change, the job is postponed and runs on this
+   * thread after the write lock has been released, following the jobs postponed before it. With
+   * nested changes, it waits for the outermost one. Otherwise the job runs at once, before this
+   * method returns.
+   * <p>
+   * A postponed job is not part of the notification: another change may have happened by the time
+   * it runs, so it can see a newer pool. It still runs when a listener has thrown, but is dropped
+   * when the session has been disposed in the meantime.
+   */
+  public final void runAfterNotification(final Runnable job) {
+    if (fWriteLock.isHeldByCurrentThread()) {
+      fPostponedJobs.add(job);
+      return;
+    }
+    job.run();
+  }
+
+  /**
+   * Must be called with the write lock held. Returns the postponed jobs and forgets them, or
+   * returns nothing when an outer pool change on this thread will still hold the lock after the
+   * next release; the jobs are then left for that outer change.
+   */
+  private List<Runnable> takePostponedJobs() {
+    if (fWriteLock.getHoldCount() > 1 || fPostponedJobs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<Runnable> postponedJobs = new ArrayList<>(fPostponedJobs);
+    fPostponedJobs.clear();
+    return postponedJobs;
+  }
+
+  /**
+   * Runs the jobs in order and stops when the session is disposed. A job that throws a runtime
+   * exception does not keep the others from running. Its exception is added as suppressed to the
+   * failure of the notification, if there is one; otherwise the first job failure is thrown at the
+   * end, carrying the later ones as suppressed.
+   */
+  private void runPostponedJobs(List<Runnable> postponedJobs, @CheckForNull Throwable notificationFailure) {
+    RuntimeException firstJobFailure = null;
+    for (Runnable job : postponedJobs) {
+      // Checked before each job, because a job may dispose the session itself.
+      if (fDisposed.get().isDisposed()) {
+        break;
+      }
+      try {
+        job.run();
+      }
+      catch (RuntimeException e) {
+        final Throwable primaryFailure = notificationFailure != null ? notificationFailure : firstJobFailure;
+        if (primaryFailure == null) {
+          firstJobFailure = e;
+        }
+        else if (primaryFailure != e) {
+          // An exception must not suppress itself.
+          primaryFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstJobFailure != null) {
+      throw firstJobFailure;
     }
   }
 
